When the transaction history shows its error or empty message, tapping that message does nothing. The user has to know to swipe down, or leave the screen and come back, to try again. A tap on either message should reload the history just as a swipe does. Tapping again while loading is on screen should not start another reload.

The class comment lists what sends the user back to the presenter: spinner picks, swipe-to-refresh, reappearing and resuming. It also says the presenter drives loading, empty and error panels. Nothing in that list starts from the panels themselves, so a message such as a failed load is a dead end unless the user thinks of the swipe gesture. The panel is the thing the user is looking at when something went wrong or nothing came back, which makes it the natural target for another attempt.

The refresh handler in the activity-created step already ends in presenter.onRefresh(), and I want the tap to mean exactly the same thing. The other candidate is the retry call the presenter also offers. I would rather not use it here, because whether it always fetches again is something I would have to check in the presenter, while the refresh path is already what a user triggers to ask for fresh rows. One shared click listener set on both mErrorView and mEmptyView keeps the two panels from drifting apart, and placing it next to the swipe handler keeps the two ways of asking for a reload together.

A tap is easier to repeat than a swipe, so an impatient user could fire several requests in a row. The listener therefore looks at mLoadingView first and returns if it is VISIBLE. Take a tap on the error panel with the loading view GONE: today this code makes no presenter call, and afterwards onRefresh() runs once. If that refresh brings the loading view to VISIBLE and a second tap lands on the same panel, the second tap returns early and no further call goes out. The null check on the loading view covers it being unbound, in which case the tap simply goes through to the presenter.

I leave the panels' visibility alone in the listener. Showing and hiding them is the presenter's role according to the class comment, and hiding a message here could leave a blank screen if a refresh ended without reporting anything. It is still worth checking that the presenter shows the loading view during a refresh, since the repeat-tap guard rests on that. One side effect to accept is that setting a click listener makes both panels clickable, so they now consume taps that might otherwise reach a view beneath them.

A test should pin down that a click on each panel, with loading GONE, produces exactly one onRefresh() call, and that a click with loading VISIBLE produces none. The class comment's list of things that go back to the presenter becomes incomplete with this behaviour, so it has to mention the panel taps as well. TransactionsHistoryRDActivity creates the fragment with its no-argument constructor and needs no change.

@@ -5,8 +5,8 @@
  * setupList, the filter spinners, setTransactions, and the loading, empty and error panels.
  * Scrolling near the list end calls loadMore, which requests the next page. setTransactions
  * appends it and resets the loadingMore and hasMore flags the scroll listener reads. Spinner
- * picks, swipe-to-refresh, reappearing and resuming all go back to the presenter, and onDestroy
- * unbinds the views and cancels its requests.
+ * picks, swipe-to-refresh, taps on the error or empty panel, reappearing and resuming all go back
+ * to the presenter, and onDestroy unbinds the views and cancels its requests.
  */
 package com.zalvelio.forbittrex.modules.trading.presentation.ui.fragment;
 
@@ -163,6 +163,20 @@
                 presenter.onRefresh();
             }
         });
+        // Tapping the error or empty panel asks for the same reload as a swipe. The presenter
+        // stays in charge of hiding the panel.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the loading view is showing, another tap would only repeat the request.
+                if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                presenter.onRefresh();
+            }
+        };
+        mErrorView.setOnClickListener(reloadListener);
+        mEmptyView.setOnClickListener(reloadListener);
         hidden = false;
         // Missing arguments or a missing "isHidden" key leave hidden false, since getBoolean
         // defaults to false.
